Values written with setRoProp go to ro_cust.prop under /persist/prop, but this helper only offers reading and removing for persist.prop. A caller that stores a flag with setRoProp cannot check it later or clear it again through this class. It has to reach for SafeProperties directly or read the wrong file by mistake. Reading and clearing should work for ro_cust.prop the same way they already do for persist.prop.

The class is a thin wrapper around three private helpers, getProp, setProp and removeProp. Each takes a file path, opens SafeProperties on it fresh and turns any IOException into a debug log plus a null or false result. The public surface is lopsided. getPersistProp and removePersistProp both work on /persist/prop/persist.prop, while setRoProp is the only entry point for /persist/prop/ro_cust.prop. Its own comment warns that it writes a different file from the one getPersistProp reads. So a value written through setRoProp can never be read back or removed through this class.

That gap is real for the callers. Both activities call setRoProp with the hfa key and "1". Neither has a way to ask whether that flag is already set or to reset it. If someone tried getPersistProp with the same key, the lookup would go to persist.prop. It would return whatever that file holds for the key, probably null, and not the "1" just written to ro_cust.prop. After a successful write, the new reader should return "1" for that key. After the new remove call, it should return whatever SafeProperties reports for a missing key, probably null.

I want the two missing operations as public methods next to the existing ones, each passing the ro_cust.prop path to the private helper that already exists. The code itself suggests another route: make getPersistProp and removePersistProp take a file argument, or expose the private helpers with a path parameter. I don't want either. The first changes signatures the activities already compile against. The second would let callers name arbitrary paths, when the point of this class is that callers only ever pick between the two fixed files under /persist/prop. Delegating keeps all the error handling and the mkdir of /persist/prop in one place, so the new methods behave exactly like their persist.prop twins. That means null on a read failure, and false on a remove failure, logged at debug level.

The new reader goes directly after setRoProp, so the ro_cust.prop methods sit together. I also extend the comment above setRoProp to point at the read and clear counterparts. Without that, the only hint about the file split is the warning about getPersistProp. The remove method goes after removePersistProp. No existing method, path or result changes, so the current calls to removePersistProp, getPersistProp and setRoProp keep doing what they do today. The ro_cust.prop path string now appears three times, while persist.prop's appears twice. Pulling both into constants would be a separate tidy-up, so I leave it alone.

A test should set a key with setRoProp and confirm the new reader returns the same value. It should also confirm that getPersistProp for that key is unaffected. Then it should remove the key through the new method, expect true, and confirm a following read no longer yields the value. A case where /persist/prop cannot be opened should give null from the reader and false from the remover, matching the persist.prop methods.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * Writes go to ro_cust.prop, a different file from the one getPersistProp reads.
+     * Writes go to ro_cust.prop, a different file from the one getPersistProp reads. Use
+     * getRoProp to read the value back and removeRoProp to clear it.
      */
     public static boolean setRoProp(String name, String value) {
         return setProp("/persist/prop/ro_cust.prop",name, value);
+    }
+
+    /**
+     * Reads a key from ro_cust.prop, the file setRoProp writes. Returns null when the file
+     * cannot be opened or read; otherwise whatever SafeProperties reports for the key.
+     */
+    public static String getRoProp(String name) {
+        return getProp("/persist/prop/ro_cust.prop",name);
     }
     
     private static boolean removeProp(String propsFile,String name) {
@@ -86,4 +95,12 @@
     public static boolean removePersistProp(String name) {
         return removeProp("/persist/prop/persist.prop",name);
     }
+
+    /**
+     * Removes a key from ro_cust.prop, undoing setRoProp. Returns false when the file cannot be
+     * opened or the removal fails.
+     */
+    public static boolean removeRoProp(String name) {
+        return removeProp("/persist/prop/ro_cust.prop",name);
+    }
 }
